When something goes wrong while an archive is being finished, the output file stays open. If the final flush of the tar or gzip stream throws, the stack trace is printed, but the close that follows never runs. The same thing happens if opening the file succeeds and wrapping it then fails. The packager writes several intermediate archives in one run and reads each one back right after finishing it, so a stray open handle can hold a broken file locked. Every output file this class opens should be closed once its archive is finished or abandoned.

Today each of createTar and createZip opens a FileOutputStream and wraps it in a DataOutputStream. It then wraps that in either TarBufOutStream or GZIPOutputStream. Only the outermost stream is kept, in tgz or gzip. The matching finish method calls finish() and then close() on that outer stream inside a single try, and the catch just prints the stack trace. If finish() throws, close() is skipped. Nothing else holds the FileOutputStream, so the file handle stays open until the object is collected.

Here is a concrete case. createZip("data.tar.gz") succeeds and addToZip writes the tar into it. During finishZip, gzip.finish() throws an IOException, for example because the disk is full. Under the present lines the trace is printed and gzip.close() never runs, so data.tar.gz stays open. The program builds control.tar.gz, data.tar.gz and then a tar that bundles them, and it reads each intermediate file back immediately. An unreleased handle on a half-written file is the wrong state to leave behind. With the change, the same failure still prints the trace, and the FileOutputStream behind data.tar.gz is then closed explicitly.

Calling close() on the outer stream even when finish() fails is not enough. The JDK's GZIPOutputStream close() calls finish() again first. That call is likely to throw again, and then the underlying stream is never closed. I do not know exactly what TarBufOutStream does on close after a failed finish either. The reliable approach is to keep my own reference to the file stream. So I add fields tarFile and zipFile of type FileOutputStream. Each create method records the stream there as soon as it is opened, and each finish method closes it in a finally block.

The create methods have the same gap on a smaller scale. If the FileOutputStream opens but the TarBufOutStream or GZIPOutputStream constructor throws, the file is left open. The GZIPOutputStream constructor writes the gzip header right away, so it can fail on I/O. In that catch I also close the recorded file stream. Each create method first sets its field to null, so a failure before the file opens leaves no stale stream from an earlier archive to be closed by mistake.

The closing goes into one small private helper that both pairs of methods share. It does nothing for null, which covers a create that never got as far as opening the file. It catches and prints an IOException, so the class keeps its habit of only printing failures. The finish methods keep their existing try and catch exactly as they are, and the helper call sits in a finally after them. On the normal path the outer close() has already closed the file stream. Closing a FileOutputStream a second time does nothing, so successful runs behave as before.

I leave addToTar and addToZip alone, along with the copy helpers and the fact that tgz and gzip keep their old value when a create fails. Reading the input files and handling a stale archive field are separate matters. This change is only about the output file each archive owns. No signatures change, and the call order createTar, addToTar, finishTar (and the zip equivalent) works as before. The bytes written on success are unchanged.

There is one edge case. The finish methods now touch tarFile or zipFile even when tgz or gzip is null because the create failed earlier. In that case the NullPointerException is caught and printed as before, and the finally closes whatever file stream was recorded, or nothing if none was. Calling finishTar twice closes an already closed stream again, which is harmless.

A test should pin this down. One case creates a tar, adds a file and finishes, then checks that the output file's bytes are unchanged. Another makes finish fail, for instance by deleting the target's directory or filling a small volume, and then checks that the file can be deleted or reopened for writing afterwards. On platforms that lock open files, that check fails under the present code.

@@ -21,6 +21,7 @@
 
     private GZIPOutputStream gzip;
     private TarBufOutStream tgz;
+    private FileOutputStream tarFile, zipFile;
     private String tarName, zipName;
 
     public IpkOut() {
@@ -28,14 +29,17 @@
 
     public void createTar(String TarName) {
         tarName = TarName;
+        tarFile = null;
         FileOutputStream fos;
         DataOutputStream out;
         try {
             fos = new FileOutputStream(tarName);
+            tarFile = fos;
             out = new DataOutputStream(fos);
             tgz = new TarBufOutStream(out);
         } catch (Exception e) {
             e.printStackTrace();
+            closeOutput(tarFile);
         }
 
     }
@@ -62,20 +66,26 @@
             tgz.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The tar stream is not closed when finish fails, so close the file under it here
+            closeOutput(tarFile);
         }
 
     }
 
     public void createZip(String ZipName) {
         zipName = ZipName;
+        zipFile = null;
         FileOutputStream fos;
         DataOutputStream out;
         try {
             fos = new FileOutputStream(zipName);
+            zipFile = fos;
             out = new DataOutputStream(fos);
             gzip = new GZIPOutputStream(out);
         } catch (Exception e) {
             e.printStackTrace();
+            closeOutput(zipFile);
         }
 
     }
@@ -97,8 +107,26 @@
             gzip.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The gzip stream is not closed when finish fails, so close the file under it here
+            closeOutput(zipFile);
         }
 
+    }
+
+    /**
+     * Closes a file opened by createTar or createZip. Does nothing for null, and closing a file
+     * that the wrapping stream has already closed does nothing either.
+     */
+    private void closeOutput(OutputStream file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
